The wallet always opens on the coin records, so a screen that wants to send the member straight to their coupons cannot. Neither can a link or message that hands over a 优码 to redeem: the member lands on the coin tab, has to switch tabs and then type the code by hand. Callers need a way to open the wallet on the coupon tab, optionally with the code already in the exchange field. The member still confirms with the exchange button. Opening the wallet with no such information must behave exactly as it does now.

Today onCreate wires up both loaders, registers the tab listener and then calls tabGroup.check(R.id.rb_coin) unconditionally. Through the listener that runs showTab, which puts usageAdapter on the shared list and hides exchangeLayout. The coupon tab, its list and the 优码 field only come into play once the member taps it. Nothing in onCreate reads the incoming intent, so the opening tab is fixed. The only way to get a code into couponCodeEdit is to type it.

The wallet's own job is holding coins and coupons and redeeming codes, so "open me on the coupons" and "open me ready to redeem this code" are natural requests for it. The member center starts this activity with a plain setClass intent and no extras, and the Robolectric test builds it with the default intent. Whatever I add has to fall back to the current behaviour when the intent carries nothing.

I will expose two public extras. EXTRA_TAB holds an int, TAB_COIN or TAB_COUPON, and EXTRA_COUPON_CODE holds a string. Callers need these names, so they are public constants. Next to them goes a static newIntent(Context, int, String) so callers do not have to spell the keys themselves. That builder needs android.content.Context, which the file does not import yet. The int tab is read with getIntExtra(EXTRA_TAB, TAB_COIN), so a missing extra means the coin tab. Only an exact TAB_COUPON selects rb_coupon. That matches showTab, where anything other than rb_coupon counts as the coin tab.

A code passed in always forces the coupon tab, whatever EXTRA_TAB says. The exchange field sits inside exchangeLayout, which showTab hides on the coin tab, so a prefilled code on the coin tab would be invisible and useless. The code is trimmed before use. A null, empty or all-space value counts as no code at all, which mirrors exchangeCoupon, where trimming turns blank input into "请输入优码". After setText I put the cursor at the end with setSelection, so the member can correct the code without tapping into the field. I do not call exchangeCoupon automatically. Redeeming is irreversible, and a code arriving from outside should still be confirmed by the member.

I also considered carrying the selected tab across recreation through onSaveInstanceState. The tab buttons probably restore their own checked state, and that restore goes through the group's listener, so the framework most likely covers it already. I keep the change to what the intent asks for.

The ordering in onCreate matters. The prefill has to happen before tabGroup.check so the field already holds the code when the coupon tab appears. The check still has to come after both loaders exist, because on the coupon tab showTab calls couponLoader.load(1) at once while couponsLoaded is still false. That order holds if the new lines sit where the old check call is. loadCoinInfo and usageLoader.load(1) still follow, so opening on the coupon tab sends three requests: coupons page 1, the balance and coin records page 1. Both loaders point at the same listView and emptyView. The comment says each loader sets the empty view only when its own answer arrives, and the visible adapter decides what is drawn, so the early coin request should not disturb the coupon tab. The showTab comment that the coin tab never reloads stays true.

The comment above the listener names check(R.id.rb_coin) explicitly, and that becomes false once the argument is computed. I will reword it to speak of the first check and note that opening on the coupons requests their first page. The class javadoc gets a short paragraph on the two extras, including that nothing is sent until the exchange button is tapped. The file header's statement that the coupons wait until their tab is first shown stays accurate, because the first showing can now happen inside onCreate.

Some examples. With a plain intent, as the member center sends it, getIntExtra yields TAB_COIN and getStringExtra yields null. startTabId returns R.id.rb_coin, so the screen, the requests and the empty text "暂无优币记录" are the same as now. With EXTRA_COUPON_CODE set to " AB12 " and no tab, the old lines ignore it and show the coin records with an empty field. The new lines put "AB12" in couponCodeEdit, check rb_coupon, show exchangeLayout with "暂无优券" as the empty text and request page 1 of the coupons. With EXTRA_TAB set to TAB_COUPON and no code, the coupon tab opens with an empty field. With a tab value of 5, the coin tab opens.

A test should pin down four things. The default intent still ends with rb_coin checked and usageAdapter on listView. EXTRA_TAB equal to TAB_COUPON gives rb_coupon, couponAdapter and a visible exchangeLayout. A padded code shows up trimmed in couponCodeEdit and forces the coupon tab even when EXTRA_TAB says TAB_COIN. A blank code leaves the field empty and does not change the tab.

@@ -7,6 +7,7 @@
  */
 package com.zenmemex.travel.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +43,20 @@
  * 我的钱包: the coin balance on top, then two tabs, the coin records (优币明细) and the coupons
  * (我的优券) with the 优码 exchange. A coupon opens MemberCouponDetail; the top-right button
  * explains the coins (CoinQuestionActivity).
+ * <p>
+ * The wallet opens on the coin tab unless the intent asks for the coupon tab under EXTRA_TAB, or
+ * carries a 优码 under EXTRA_COUPON_CODE. Such a code is filled into the exchange field and the
+ * coupon tab is shown, but nothing is sent until the exchange button is tapped.
  */
 public class MemberWalletActivity extends DetailActivity {
     /** Both lists are short, so one page of this size is all of them. */
     private static final int PAGE_SIZE = 100;
+    /** Intent extra: the tab to open on, TAB_COIN (the default) or TAB_COUPON. */
+    public static final String EXTRA_TAB = "wallet_tab";
+    public static final int TAB_COIN = 0;
+    public static final int TAB_COUPON = 1;
+    /** Intent extra: a 优码 to put into the exchange field; a non-blank one opens the coupon tab. */
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
 
     private TextView coinText;
     private RadioGroup tabGroup;
@@ -78,6 +89,19 @@
      * adapter's row binding.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+
+    /**
+     * Builds an intent that opens the wallet on the given tab. A non-blank couponCode is put into
+     * the exchange field and opens the coupon tab whatever tab is given.
+     */
+    public static Intent newIntent(Context context, int tab, String couponCode) {
+        Intent intent = new Intent(context, MemberWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (couponCode != null) {
+            intent.putExtra(EXTRA_COUPON_CODE, couponCode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +159,22 @@
             }
         };
         tabGroup = (RadioGroup) findViewById(R.id.rg_wallet);
-        // The listener is registered before check(R.id.rb_coin), so a selection change made by
-        // that call also runs showTab.
+        // The listener is registered before the first check, so a selection change made by that
+        // call also runs showTab; opening on the coupon tab then requests page 1 of the coupons.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
-        tabGroup.check(R.id.rb_coin);
+        // The code is filled in before the tab is shown; it is only sent when the member taps
+        // the exchange button.
+        String startCode = startCouponCode();
+        if (startCode != null) {
+            couponCodeEdit.setText(startCode);
+            couponCodeEdit.setSelection(startCode.length());
+        }
+        tabGroup.check(startTabId(startCode));
 
         // The balance and the coin records are fetched in parallel. Each request updates its own
         // views when its answer arrives.
@@ -168,6 +199,29 @@
             emptyView.setText("暂无优币记录");
             listView.setAdapter(usageAdapter);
         }
+    }
+
+    /**
+     * The 优码 passed under EXTRA_COUPON_CODE, trimmed, or null when there is none or it is blank.
+     */
+    private String startCouponCode() {
+        String code = getIntent().getStringExtra(EXTRA_COUPON_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * A code to redeem always opens the coupon tab, since the exchange field lives there. Any tab
+     * value other than TAB_COUPON opens the coin tab.
+     */
+    private int startTabId(String couponCode) {
+        if (couponCode != null || getIntent().getIntExtra(EXTRA_TAB, TAB_COIN) == TAB_COUPON) {
+            return R.id.rb_coupon;
+        }
+        return R.id.rb_coin;
     }
 
     /**
